Grenades in the power-up volley can never hit anything. They fly in their five-way spread until they leave the screen and relaunch. The five blast positions are only ever parked off screen, so no blast can appear. A screen that wants grenades to damage an enemy has to test the positions itself and guess where and for how long a blast should show.

The class should let a caller pass a target outline and learn how many grenades struck it. Each hit should leave a blast at the impact point that lasts a fixed number of updates. The spent grenade should rejoin the volley.

Today the class keeps five grenade positions and five blast positions side by side. The constructor parks both arrays at (-100, 0), and `init` parks them at (800, 0). `special(float f)` is the only thing that moves grenades. A grenade past the right, top or bottom edge is reset to (275, f+30). Every other grenade moves right by 10. Afterwards slots 0, 1, 3 and 4 get their fixed vertical drift of +7, +5, -5 and -7. Nothing in the class ever writes `blastPos` except to park it. Nothing tests a grenade against anything, so the array exists but cannot carry meaning.

That is the gap I want to close. The grenade volley is this class's job, so hit detection and the blast that follows belong here too, not in each screen. The class already depends on libgdx's `Polygon` for its own `bounds`. A target outline as a `Polygon` is therefore the natural thing to test against, and `Polygon.contains(float, float)` checks a point against the transformed vertices. A caller can pass an enemy's polygon, or any other collision shape, and needs nothing new.

I will add a `detonate(Polygon target)` method that walks the five slots. For each grenade that is on screen and inside the target, it copies the grenade's position into the matching `blastPos` slot and starts that slot's timer. It then sends the grenade to (Global.WIDTH + 10, 0). It returns the number of hits, so the caller can apply damage or score without counting again.

Sending the spent grenade past the right edge is deliberate. `special` already treats x > Global.WIDTH as "relaunch at (275, f+30)". Reusing that path means the grenade rejoins the spread on the next update at the current launch height, which only `special` knows through `f`. I could instead reset it to 275 directly, but `detonate` does not receive `f`, and a second copy of the launch rule would drift from the first.

For the blast lifetime I will keep a private `blastTicks` array of five counters and a `BLAST_DURATION` of 15. At the end of `special`, after the drift is applied, each counter above zero is decremented. When one reaches zero, its `blastPos` is parked back at (-100, 0), the constructor's parking spot. So a blast stays at its impact point through 15 calls of `special` and vanishes during the fifteenth. Counting in calls of `special` ties blast lifetime to the same cadence that moves the grenades, so it stays consistent with their speed. A wall-clock timer would need a delta the class never receives.

A screen drawing blasts needs to know which slots are live. A parked position is a fragile signal because the constructor and `init` park at different places. I will add `isBlasting(int slot)`, which reports whether that slot's counter is above zero. `init` must also clear the counters while it parks the blasts at (800, 0). Otherwise a blast started before a reset would later snap its position back to (-100, 0) mid-round. That would be harmless but inconsistent with what `init` just set.

Edge cases. `detonate` skips any grenade with x < 0, x > Global.WIDTH, y < 0 or y > Global.HEIGHT. A parked grenade at (800, 0) or (-100, 0), or one already sent to Global.WIDTH + 10, cannot score against a target that happens to extend off screen. A grenade that hits twice before the next `special` cannot count twice, because after the first hit it sits past the edge and is skipped. If a slot that is still blasting is hit again, its position moves to the new impact point and its counter restarts at 15. That seems right for a fresh explosion. The loops use the shared `cursor` field, as the rest of the class does. That is fine while everything runs on the render thread.

Here is an example with a target polygon covering (400, 200). A grenade at (400, 200) in slot 2 today simply moves to (410, 200) on the next `special`, and nothing else happens. With the new lines, `detonate` returns 1. `blastPos[2]` becomes (400, 200) and `blastTicks[2]` becomes 15, while `grenadePos[2]` goes to (Global.WIDTH + 10, 0). The next `special(f)` sees x past the width and relaunches it at (275, f+30). Slot 2 has no drift, so it stays at that height. The blast counter drops to 14. After fourteen more calls the counter hits zero and `blastPos[2]` returns to (-100, 0).

Now take the same target but with the grenade in slot 0 at (400, 140), outside the polygon. `detonate` returns 0 and changes nothing. The grenade behaves exactly as it does now.

Existing callers are unaffected. The game creates `Powers` with the no-argument constructor, and the screen holds a field of the type. No public name or signature changes; `blastPos`, `grenadePos`, `special` and `init` keep their shapes. The only behavioural difference in `special` is the added countdown, and that touches only blast slots that `detonate` armed. The header comment needs a sentence on `detonate` and blast lifetime, since it currently describes blasts only as parked positions.

A test should pin down several things. A grenade inside the target produces exactly one hit and moves its position into the blast slot. The next `special` relaunches it at (275, f+30) plus its slot's drift. `isBlasting` turns false after exactly 15 `special` calls. A grenade parked by `init` is never counted, and `init` clears any live blast.

@@ -2,7 +2,9 @@
  * Holds one item position with a collision polygon, plus five grenade and five blast positions.
  * declare gives the item a random id from 0 to 5 and a start at Global.WIDTH with y from 50 to
  * 320, render keeps the polygon on pos, and special moves the grenades in a five-way spread
- * launched from x 275 at height f+30. init parks everything and sets id to -1.
+ * launched from x 275 at height f+30. detonate turns every on-screen grenade inside a target
+ * polygon into a blast at the impact point that lasts BLAST_DURATION special calls, and sends
+ * the grenade back to be relaunched. init parks everything and sets id to -1.
  */
 package handlers;
 
@@ -21,6 +23,8 @@
     public int id;
     public float rotation, scale;
     private int cursor;
+    private final int[] blastTicks = new int[5];
+    private static final int BLAST_DURATION = 15;
     private final float[] poly = {
             0.30249998f, 0.012499988f,
             0.6650001f, 0.0024999678f,
@@ -50,6 +54,11 @@
         bounds.setPosition(pos.x, pos.y);
     }
 
+    // True while the blast in this slot is still counting down.
+    public boolean isBlasting(int slot) {
+        return blastTicks[slot] > 0;
+    }
+
     @Override
     public void declare() {
         id = MathUtils.random(0, 5);
@@ -73,6 +82,32 @@
         grenadePos[1].y += 5;
         grenadePos[3].y -= 5;
         grenadePos[4].y -= 7;
+
+        // A blast stays at its impact point for BLAST_DURATION calls, then parks off screen.
+        for (cursor = 0; cursor < 5; cursor++)
+            if (blastTicks[cursor] > 0 && --blastTicks[cursor] == 0)
+                blastPos[cursor].set(-100, 0);
+    }
+
+    /*
+     * Turns every on-screen grenade inside target into a blast at the grenade's position and
+     * sends the grenade past the right edge, so the next special call relaunches it. Returns
+     * how many grenades hit.
+     */
+    public int detonate(Polygon target) {
+        int hits = 0;
+        for (cursor = 0; cursor < 5; cursor++) {
+            Vector2 g = grenadePos[cursor];
+            if (g.x < 0 || g.x > Global.WIDTH || g.y < 0 || g.y > Global.HEIGHT)
+                continue;
+            if (!target.contains(g.x, g.y))
+                continue;
+            blastPos[cursor].set(g);
+            blastTicks[cursor] = BLAST_DURATION;
+            g.set(Global.WIDTH + 10, 0);
+            hits++;
+        }
+        return hits;
     }
 
     @Override
@@ -81,6 +116,7 @@
         for (cursor = 0; cursor < 5; cursor++) {
             grenadePos[cursor].set(800, 0);
             blastPos[cursor].set(800, 0);
+            blastTicks[cursor] = 0;
         }
         // -1 lies outside the 0 to 5 range that declare assigns.
         id = -1;
